Every navigation that pops back to the play route also removes the player itself. Someone who opens the party screen from the player therefore cannot press Back to return to what they were watching. A caller has no way to ask for anything else.

Let the caller of any of these pops, or of the callbacks that configure them, choose to leave the player on the back stack while still clearing whatever sits above it. Removing the player must remain the default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

Five kinds, 17, 18, 23, 24 and 27, do the same work today. Each casts its argument to NavOptionsBuilder, calls popUpTo with the play route pattern, and hands over another NavActionHandler that configures the pop. The pairing is fixed: 17 goes with 19, 18 with 20, 23 with 25, 24 with 26 and 27 with 28. The five partner kinds are equally alike, since each casts to PopUpToBuilder and sets inclusive to true.

That constant is the whole cause. An inclusive pop takes the play destination off the stack together with everything above it, and the class carries only a kind, so nothing a caller passes can soften it. For moving from one title to another this is a sensible default. For a side trip out of the player it is harsh, because Back then skips the thing the user was watching.

Kind 23 shows it best, since the program uses it to go to "party" from the playback code. Suppose the stack is home, play. Under the present code the handler calls popUpTo with a handler of kind 25, inclusive becomes true, play is popped, and the navigation leaves home, party. Back lands on home, and the title has to be opened again.

What I want is a choice made where the navigation is requested. I give the class a second constructor value, keepPlay, which is false unless someone sets it. The partner kinds then set inclusive to the negation of keepPlay. With NavActionHandler(23, true) on the same stack, inclusive is false, play stays, and the result is home, play, party, so Back returns to the player.

The default path has to come out exactly as before. NavActionHandler(17) has keepPlay false, so it builds a handler of kind 19 with false, and the negation gives true, which is the value assigned today. The route pattern is unchanged character for character, and the call still returns Unit, because the helper has no other result.

The easy thing to get wrong is that two handler objects are involved. The caller builds the outer one, but popUpTo runs the inner one, and only the inner one touches inclusive. If the outer handler did not pass its choice along, the option would compile and silently do nothing. So the inner handler must always be built from the outer one's keepPlay, and I want that to happen in a single place and not in five.

That is why I gather the five popUpTo calls into one private function that takes the builder and the partner kind. Each pop kind keeps its own branch and its own partner number, so the pairing remains readable where the kinds are chosen. The explanation of why the receiver lambda cast works moves with the cast, as does the unchecked cast suppression, which belongs where the cast happens.

The five partner kinds collapse into one branch for the same reason. Their bodies are identical, and five copies of the negation would invite one of them to be forgotten. All five numbers must still be answered, though, because kinds 19 and 20 are also built directly by other code that makes its own popUpTo call. Those callers pass only a kind, so they still get an inclusive pop, and they can now ask for the other behaviour too.

I considered adding new kinds instead, a keeping variant for each pop. That would mean up to five more pop numbers plus at least one non-inclusive partner, and a reader would have to learn which number means what. The choice is orthogonal to the kind, so a separate value says it better. It also reads at the call site as an extra argument and not as an unexplained number.

Another way to keep the player is to navigate without any pop at all. That leaves play in place, but it also leaves every entry above it, so repeated side trips pile up. A non-inclusive pop trims the stack back to play first. From home, play, party, asking for party again with keepPlay set gives home, play, party and not a second party on top.

Java needs some care. Kotlin default values are not usable from Java by themselves, and there is Java code that calls new NavActionHandler with a single int. Without the one-argument constructor that code would stop compiling. Marking the constructor with JvmOverloads keeps it available and also exposes the two-argument form. The kind property stays public, while keepPlay is private, since nobody outside has a reason to read it.

The option means nothing to kinds that only produce a label, a key or an index, such as the final branch that returns option.index. I let them ignore it and say so beside the class. Rejecting the combination would add a new exception to a class used in many small places, for a mistake that harms nothing. If play is not on the stack at all, there is nothing to keep, and the library probably treats the pop the same way with either value.

Keeping the destination has one consequence beyond the stack. The play entry stays alive underneath the next screen, so whether playback pauses or continues there depends on the player screen, and that has to be checked before a caller turns the option on. I do not switch any caller here. The party navigation is the natural first candidate, but it should be its own decision.

A test should build navigation options through the library's builder and invoke each of the five pop kinds on it. With one argument, the result should have the play route as its pop target and an inclusive pop. With keepPlay true, the target should be the same and the pop not inclusive. Running all five matters, because a wrong partner number would send the PopUpToBuilder into a branch that expects something else.

Two smaller checks complete it. Kinds 19, 20, 25, 26 and 28 should each be passed directly to popUpTo, with and without the option, since direct use is supported. A small Java test that constructs the handler with only a kind would guard the overload, which Kotlin tests alone would never notice losing. The opening comment also needs its wording corrected, because it says the second handler makes the pop inclusive without exception.

@@ -1,9 +1,9 @@
 /*
  * Answers the small callbacks that navigation setup and list keys need, one per kind. Kinds 17,
  * 18, 23, 24 and 27 pop the back stack up to the play route and hand popUpTo a second handler
- * whose kind makes that pop inclusive. Other kinds set single-top or saved-state options, describe
- * a nullable string argument, or turn cast, party, episode, cue, title and audio objects into
- * labels and keys.
+ * whose kind makes that pop inclusive, unless the caller asks to keep the play destination. Other
+ * kinds set single-top or saved-state options, describe a nullable string argument, or turn cast,
+ * party, episode, cue, title and audio objects into labels and keys.
  */
 package app.player2
 
@@ -19,71 +19,31 @@
 import app.player3.AudioOption
 import app.player3.Cue
 
-// Shared lambda bodies; [kind] selects which one runs.
-class NavActionHandler(val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+// Shared lambda bodies; [kind] selects which one runs. [keepPlay] matters only to the kinds that
+// pop up to the play route and to the kinds that configure that pop; every other kind ignores it.
+// JvmOverloads keeps the constructor that takes only a kind, which Java callers use.
+class NavActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    // False removes the play destination along with the entries above it. True removes only the
+    // entries above it, so Back from the next screen returns to the player.
+    private val keepPlay: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
-        17 -> {
-            o as NavOptionsBuilder
-            // The handler is cast to a receiver lambda type, which at run time is the same
-            // one-argument function, so popUpTo calls invoke with its PopUpToBuilder; kind 17
-            // pairs with 19, 18 with 20, 23 with 25, 24 with 26 and 27 with 28.
-            o.popUpTo("play/{type}/{id}?s={s}&e={e}&t={t}", NavActionHandler(19) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        // The second argument is the kind that configures the pop.
+        17 -> popPlay(o as NavOptionsBuilder, 19)
 
-        18 -> {
-            o as NavOptionsBuilder
-            o.popUpTo("play/{type}/{id}?s={s}&e={e}&t={t}", NavActionHandler(20) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        18 -> popPlay(o as NavOptionsBuilder, 20)
 
-        27 -> {
-            o as NavOptionsBuilder
-            o.popUpTo("play/{type}/{id}?s={s}&e={e}&t={t}", NavActionHandler(28) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        27 -> popPlay(o as NavOptionsBuilder, 28)
 
-        23 -> {
-            o as NavOptionsBuilder
-            o.popUpTo("play/{type}/{id}?s={s}&e={e}&t={t}", NavActionHandler(25) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        23 -> popPlay(o as NavOptionsBuilder, 25)
 
-        24 -> {
-            o as NavOptionsBuilder
-            o.popUpTo("play/{type}/{id}?s={s}&e={e}&t={t}", NavActionHandler(26) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        24 -> popPlay(o as NavOptionsBuilder, 26)
 
-        19 -> {
+        19, 20, 25, 26, 28 -> {
             o as PopUpToBuilder
             // Inclusive also removes the play destination itself, not only the entries above it.
-            o.inclusive = true
-            Unit
-        }
-
-        20 -> {
-            o as PopUpToBuilder
-            o.inclusive = true
-            Unit
-        }
-
-        25 -> {
-            o as PopUpToBuilder
-            o.inclusive = true
-            Unit
-        }
-
-        26 -> {
-            o as PopUpToBuilder
-            o.inclusive = true
-            Unit
-        }
-
-        28 -> {
-            o as PopUpToBuilder
-            o.inclusive = true
+            o.inclusive = !keepPlay
             Unit
         }
 
@@ -197,4 +157,14 @@
             option.index
         }
     }
+
+    // Pops up to the play route. popUpTo runs the handler of kind [popKind], not this one, so
+    // [keepPlay] has to be passed on for the choice to take effect.
+    @Suppress("UNCHECKED_CAST")
+    private fun popPlay(options: NavOptionsBuilder, popKind: Int) {
+        // The handler is cast to a receiver lambda type, which at run time is the same
+        // one-argument function, so popUpTo calls invoke with its PopUpToBuilder.
+        val configure = NavActionHandler(popKind, keepPlay) as PopUpToBuilder.() -> Unit
+        options.popUpTo("play/{type}/{id}?s={s}&e={e}&t={t}", configure)
+    }
 }
